Installing or reinstalling a product catalog zip can leave the app worse off than before. Re-extraction deletes the installed product folder before it knows the zip exists or unpacks cleanly. A failed unzip still reloads from whatever half-written files are left. The first extraction unpacks over the old folder, so stale files survive, and the loaded catalog is never refreshed. A JSON error partway through leaves a half-built tree that still looks loaded.

A new zip should replace the installed files only once it has fully unpacked and its catalog parses. Otherwise the installed files and the loaded catalog should stay as they are. A broken catalog should load as empty, not partial. After a successful extraction, the catalog should show the new content.

Right now `reextractProducts` starts by deleting `Constant.cloudWindowDir/products/<productId>` whenever that folder exists. Only afterwards does it check whether `<productId>.zip` is there. If the zip is missing, the folder is gone and `loadCatalog` never runs, so the in-memory tree still lists every entry. The image lookups then read from `products/<productId>/images`, which no longer exists. If the zip is present but `ZipUtil.unzip` throws, the exception is printed and `loadCatalog` runs anyway on whatever the unzip managed to write. A zip cut short by a bad download therefore replaces a working catalog with a broken one.

`extractProductZip` has the opposite problem. When `isZipExtracted` reports that the folder does not match the zip, it unzips straight over the existing folder. Files from an earlier zip that the new one no longer contains stay behind. It also never reloads the tree, so after a successful extraction the loaded catalog still reflects the old JSON until something else triggers `loadCatalog`.

`loadCatalog` itself clears `rootCategory` and then refills the same object as it parses. `parseCategories` adds each entry to its parent before it parses that entry's `children`. Any `JSONException` is only logged, and `catalogJson` has already been set to the file text. Take a document whose `data[0].children` has three entries, where the second one carries `"children": "x"`. Today the first entry and its subtree are added, then the second entry without children, and then `getJSONArray("children")` throws. The third entry is never read, but `catalogJson` is non-null. So `catalogContains` answers true for codes in the first entry and false for the third, and the tree looks like a valid catalog.

I want one installation path that both public methods share, and it should be transactional. The zip is unpacked into a sibling folder, `products/<productId>.staging`. The `<productId>.json` inside it is read and parsed. Only if that succeeds is the live folder renamed to `products/<productId>.old`, the staging folder renamed into its place, and the old folder deleted. After that, `loadCatalog` rebuilds the tree from the newly installed JSON.

If the zip is missing, the unzip throws, the staged JSON is absent or does not parse, or a rename fails, the staging folder is removed and the method returns false. The live folder and the tree are untouched in all of these cases. When the second rename fails, the backup is renamed back so the old folder is restored.

I considered keeping the current delete-then-unzip order and only moving the delete after a successful unzip. That still writes over the live files during extraction, so a failure halfway leaves a mix of old and new files. Unpacking over the folder, as `extractProductZip` does now, has the same mix problem plus the stale files. Copying instead of renaming would double the disk work.

The staging folder sits in the same `products` directory, so `File.renameTo` stays within one filesystem and is cheap. Because it is a sibling and not a child of the live folder, the file count that `isZipExtracted` takes with `FileUtils.countFiles` on the live folder is not affected by it.

To check the staged catalog I need the same parse `loadCatalog` performs, but without touching the live tree. So I pull the JSON handling out into a helper that builds a brand-new root `Category` and returns it, or returns null on any `JSONException`. `loadCatalog` then publishes that root by assigning `rootCategory` in one step, instead of clearing and refilling the existing root. This also removes the old reason for the clear-first block, since a reload can no longer append a second copy of every entry.

When parsing fails, I set `rootCategory` to a fresh empty root and `catalogJson` to null. I considered keeping the previous tree on failure and rejected it. `loadCatalog` also runs from `setProductId`, which sets a new product id before loading, so the previous tree may belong to another product. An empty tree means `catalogContains` reports false. Lookups by code or model retry the load, and image lookups ask for a new download. Retrying the parse on every code lookup while the file stays broken is a cost I accept; such a file should be replaced by the next download anyway.

The missing-file branch now also assigns a fresh root, matching what the old clear did there. A null result from `FileUtils.readFile` goes through the helper's null check and ends in the same empty state as before.

Because the tree is now replaced by swapping a reference, I make `rootCategory` volatile. Downloads probably finish on a background thread and call back into `extractProductZip` or `reextractProducts` while screens are looking up categories. A lookup should see either the old root or the fully built new one, never a tree that is still being filled. The staged JSON is read through `FileUtils.isFileExist` and `FileUtils.readFile` with the path `products/<productId>.staging`. These are called the same way `loadCatalog` calls them. That relies on `FileUtils` resolving relative paths against `Constant.cloudWindowDir`, which is probably the case, since `loadCatalog` reads `products/<productId>` while extraction writes to `cloudWindowDir/products/<productId>`. It still has to be checked.

Visible effects on callers: `extractProductZip` keeps its boolean result. It is true only when an extraction ran now and succeeded. A zip that is already extracted, a missing zip, a failed unzip and a zip whose catalog does not parse all give false, and a successful run now reloads the tree. `reextractProducts` stays void. It deletes nothing and leaves the tree alone when it cannot install, and it logs that. The screens that call `findByCode`, `findByModel`, `getCategoryKey` and `getProductIcon` keep their signatures. After a parse error they get null instead of an entry from a partial tree.

Leftovers need care. A staging folder left by an interrupted earlier run is deleted before unzipping. A backup folder left over is deleted before the live folder is moved aside. Interruption exactly between the two renames is a special case: the live folder is missing and the backup holds the old files. The next install discards that backup, but it also installs a complete new folder, so the catalog recovers. Each deletion checks existence first, following the pattern the old `reextractProducts` used, because I do not want to depend on how `FileUtils.deleteDir` treats a missing path. The zip's internal layout is unchanged: it is unpacked into a folder with the same position relative to `products`, so the JSON and `images` land where `loadCatalog` and the image lookups expect them.

Example one: the live folder holds a good catalog, and `reextractProducts` runs while the zip is missing. Today the folder is deleted and `getProductIcon` returns null for every model, while `findByCode` still finds entries. With the new code, nothing is deleted, an error is logged, and icons and lookups keep working. Example two: a zip whose JSON has the broken second entry described above. Today, re-extraction installs it and loads a two-entry partial tree with `catalogJson` set. With the new code, the staged parse fails, staging is deleted, and the previous catalog stays on disk and in memory. If such a file is already installed, `loadCatalog` now yields an empty tree and `catalogContains` returns false.

A test should cover four things. First, a missing or corrupt zip leaves the live folder and the tree unchanged. Second, a zip without `<productId>.json`, or with unparsable JSON, is rejected and leaves no staging or backup folder behind. Third, a successful install removes a file that only the old zip had and makes `getProductIcon` use the new icon without another load. Fourth, `loadCatalog` on a broken JSON gives an empty tree with `catalogContains` false, rather than the entries read before the error.

@@ -2,10 +2,12 @@
  * Keeps one process-wide product catalog: a tree of Category nodes parsed from
  * products/<productId>/<productId>.json and looked up by model id, code or model. setProductId
  * loads the catalog and requests a download when <productId>.zip is missing. extractProductZip and
- * reextractProducts unpack that zip under Constant.cloudWindowDir, and reextractProducts then
- * reloads the tree. Lookups by code or model load the catalog lazily when the tree is empty, while
- * image lookups request a download instead. Category images are read from the images folder beside
- * the JSON.
+ * reextractProducts unpack that zip into a staging folder under Constant.cloudWindowDir, check that
+ * the catalog JSON in it parses, and only then swap it in for the live folder and reload the tree;
+ * a zip that is missing, fails to unzip or holds a broken catalog leaves the installed files and
+ * the loaded tree untouched. Lookups by code or model load the catalog lazily when the tree is
+ * empty, while image lookups request a download instead. Category images are read from the images
+ * folder beside the JSON.
  */
 package com.garrevan.base;
 
@@ -34,9 +36,17 @@
 	private static final String TAG = ProductCatalog.class.getSimpleName();
 
 	/**
-	 * Root of the tree; its children are the catalog's top-level entries.
-	 */
-	private Category rootCategory = new Category();
+	 * Suffixes of the sibling folders used while a new zip is installed: the zip is unpacked into
+	 * the staging folder, and the live folder is moved to the backup folder until the swap is done.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/**
+	 * Root of the tree; its children are the catalog's top-level entries. A reload builds a new
+	 * root and replaces this reference in one step, so a lookup never sees a half-built tree.
+	 */
+	private volatile Category rootCategory = new Category();
 	public String productId;
 	private String catalogJson;
 
@@ -113,12 +123,35 @@
 		}
 	}
 
+	/**
+	 * Parses a whole catalog document into a new root. The top-level entries sit at
+	 * data[0].children. Returns null when the document does not parse, so a caller never gets a
+	 * tree that stops at the first bad entry.
+	 */
+	private Category parseCatalog(String json) {
+		if (null == json) {
+			return null;
+		}
+
+		Category root = new Category();
+		try {
+			JSONObject jobj = new JSONObject(json);
+			// 获取总目录
+			JSONArray categoryArray = jobj
+					.getJSONArray("data")
+					.getJSONObject(0).getJSONArray("children");
+			// 解析总目录
+			parseCategories(categoryArray, root);
+		} catch (JSONException e) {
+			LogUtil.error(TAG, e.getMessage());
+			return null;
+		}
+		return root;
+	}
+
 	private void loadCatalog() {
-		if (rootCategory.hasChildren()) {
-			// Clearing the old children first keeps a reload from appending a second copy of every
-			// entry.
-			rootCategory.setChildren(null);
-		}
+		// Every outcome below replaces rootCategory with a new root instead of clearing and
+		// refilling the old one, so a reload never appends a second copy of every entry.
 
 		if (productId == null) {
 			productId = Constant.defaultProductId;
@@ -130,25 +163,23 @@
 		String fileName = productId + ".json";
 		boolean isExist = FileUtils.isFileExist(jsonPath, fileName);
 		if (isExist) {
-			catalogJson = FileUtils.readFile(jsonPath, fileName);
-			if (catalogJson != null) {
-				try {
-					// The top-level entries sit at data[0].children; a parse error is only logged,
-					// so any entries read before it stay in the tree.
-					JSONObject jobj = new JSONObject(catalogJson);
-					// 获取总目录
-					JSONArray categoryArray = jobj
-							.getJSONArray("data")
-							.getJSONObject(0).getJSONArray("children");
-					// 解析总目录
-					parseCategories(categoryArray, rootCategory);
-				} catch (JSONException e) {
-					LogUtil.error(TAG, e.getMessage());
-				}
+			String json = FileUtils.readFile(jsonPath, fileName);
+			Category root = parseCatalog(json);
+			if (root != null) {
+				rootCategory = root;
+				catalogJson = json;
+			} else {
+				// An unreadable or broken catalog leaves an empty tree rather than the entries read
+				// before the error; catalogJson is null so catalogContains reports false, and image
+				// lookups request a fresh download.
+				rootCategory = new Category();
+				catalogJson = null;
+				LogUtil.error(TAG, "Product catalog file is broken.");
 			}
 		} else {
 			// catalogJson stays null when the file is missing, which makes catalogContains report
 			// false for every model.
+			rootCategory = new Category();
 			catalogJson = null;
 			LogUtil.error(TAG, "Product catalog file not exist.");
 		}
@@ -247,6 +278,10 @@
 
 	private String getZipFileName() {
 		return productId + ".zip";
+	}
+
+	private String getProductDirPath() {
+		return Constant.cloudWindowDir + File.separator + "products" + File.separator + productId;
 	}
 
 	private boolean isZipExtracted() {
@@ -302,53 +337,114 @@
 	}
 
 	public boolean extractProductZip() {
-		// Returns true only when an extraction ran now and succeeded; an already extracted zip and
-		// a failed unzip both give false.
+		// Returns true only when an extraction ran now and was installed; an already extracted
+		// zip, a missing zip, a failed unzip and a broken catalog all give false. A successful
+		// installation also reloads the tree.
 		boolean res = false;
 
 		// 判断压缩包是否已经解压缩加载过
 		if (!isZipExtracted()) {
-			String unZipPath = Constant.cloudWindowDir + File.separator + "products" + File.separator + productId;
-			String zipName = getZipFileName();
-			String zipPath = Constant.cloudWindowDir + File.separator + zipName;
-			try {
-				// Unzips over the existing folder without deleting it first, unlike
-				// reextractProducts.
-				ZipUtil.unzip(zipPath, unZipPath);
-				res = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				res = false;
-			}
+			// The zip replaces the whole folder rather than being unpacked over it, so no file left
+			// from an earlier zip survives, and the tree is reloaded from the new JSON.
+			res = installProductZip();
 		}
 
 		return res;
 	}
 
 	public void reextractProducts() {
-		String unZipPath = "products" + File.separator + productId;
-		String zipName = getZipFileName();
-		File file = new File(Constant.cloudWindowDir + File.separator + zipName);
-
-		// 删除解压缩包内的旧文档
-		File unzipFiles = new File(Constant.cloudWindowDir + File.separator + unZipPath);
-		if (unzipFiles.exists()) {
-			// Old files are removed before unzipping so that none left from an earlier zip remain.
-			FileUtils.deleteDir(Constant.cloudWindowDir + File.separator + unZipPath);
-		}
-
-		// When the zip is missing, the folder is still deleted but the catalog is not reloaded, so
-		// the tree keeps its previous entries.
-		if (file.exists()) {
-			try {
-				ZipUtil.unzip(Constant.cloudWindowDir + File.separator + zipName,
-						Constant.cloudWindowDir + File.separator + unZipPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// 重新加载目录文档
-			loadCatalog();
+		// Nothing is deleted before the new zip has been unpacked and its catalog checked; when the
+		// zip is missing or broken, the installed folder and the loaded tree stay as they are.
+		if (!installProductZip()) {
+			LogUtil.error(TAG, "Product zip not installed, keeping current catalog.");
+		}
+	}
+
+	/**
+	 * Unpacks <productId>.zip into a staging folder beside the live one, checks that the staged
+	 * JSON parses, then swaps the staging folder in and reloads the tree. Returns false, with the
+	 * live folder and the tree unchanged, when the zip is missing, the unzip fails, the JSON is
+	 * missing or broken, or the swap cannot be done.
+	 */
+	private boolean installProductZip() {
+		File zipFile = new File(Constant.cloudWindowDir + File.separator + getZipFileName());
+		if (!zipFile.exists()) {
+			LogUtil.error(TAG, "Product zip not exist.");
+			return false;
+		}
+
+		String livePath = getProductDirPath();
+		String stagingPath = livePath + STAGING_SUFFIX;
+		File stagingDir = new File(stagingPath);
+
+		// A staging folder left by an earlier, interrupted run is discarded first.
+		deleteDirIfExists(stagingPath);
+
+		try {
+			ZipUtil.unzip(zipFile.getPath(), stagingPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteDirIfExists(stagingPath);
+			return false;
+		}
+
+		if (!isStagedCatalogValid()) {
+			LogUtil.error(TAG, "Product zip holds no valid catalog.");
+			deleteDirIfExists(stagingPath);
+			return false;
+		}
+
+		if (!swapInStaging(stagingDir, new File(livePath))) {
+			deleteDirIfExists(stagingPath);
+			return false;
+		}
+
+		// 重新加载目录文档
+		loadCatalog();
+		return true;
+	}
+
+	private boolean isStagedCatalogValid() {
+		String stagingPath = "products" + File.separator + productId + STAGING_SUFFIX;
+		String fileName = productId + ".json";
+		if (!FileUtils.isFileExist(stagingPath, fileName)) {
+			return false;
+		}
+		return parseCatalog(FileUtils.readFile(stagingPath, fileName)) != null;
+	}
+
+	/**
+	 * Moves the live folder aside, renames the staging folder into its place and only then deletes
+	 * the old files. If the staging folder cannot be renamed, the old folder is moved back.
+	 */
+	private boolean swapInStaging(File stagingDir, File liveDir) {
+		String backupPath = liveDir.getPath() + BACKUP_SUFFIX;
+		File backupDir = new File(backupPath);
+		deleteDirIfExists(backupPath);
+
+		boolean hadLive = liveDir.exists();
+		if (hadLive && !liveDir.renameTo(backupDir)) {
+			LogUtil.error(TAG, "Failed to move old product folder aside.");
+			return false;
+		}
+
+		if (!stagingDir.renameTo(liveDir)) {
+			LogUtil.error(TAG, "Failed to move new product folder into place.");
+			if (hadLive && !backupDir.renameTo(liveDir)) {
+				LogUtil.error(TAG, "Failed to restore old product folder.");
+			}
+			return false;
+		}
+
+		if (hadLive) {
+			deleteDirIfExists(backupPath);
+		}
+		return true;
+	}
+
+	private void deleteDirIfExists(String path) {
+		if (new File(path).exists()) {
+			FileUtils.deleteDir(path);
 		}
 	}
 }
